The core genome alignment window can only be driven with the mouse. Zooming in or out, going back to actual size and shifting the view left or right all mean reaching for the toolbar buttons or opening the View > Zoom menu. Users who step through a long alignment do this constantly. The window should offer keyboard shortcuts for these actions: the platform's shortcut modifier with plus or minus, with 0 for 100%, and Alt with the arrow keys for shifting. The shortcuts must behave exactly like the matching buttons and menu items. They must do nothing while the matching control is disabled.

Every navigation action in this frame belongs to a component. createToolBar builds coreGenomeZoominTool, coreGenomeZoomoutTool, leftButton and rightButton, and passes each one the frame as its listener. createMenuBar builds one CoreGenomeZoomItem per entry of coreGenomeViewModel.getZoomScaleList() and keeps them in zoomMenuList. When one of these is clicked, the event comes back to the frame's actionPerformed. That method casts evt.getSource() to CommandImpl and calls execute(). The frame installs no key handling of its own. Apart from the standard Swing key handling of the scroll pane and the search field, the keyboard cannot zoom or shift the view.

The window is otherwise set up for repeated navigation. zoom() updates the model, resizes the panels and keeps the Zoom menu selection and the enabled state of the zoom tools in line. setEnabledZoomTool disables a tool when coreGenomeViewModel.canZoomin() or canZoomout() says no. The missing piece is a way to trigger these actions from the keyboard. That is this window's own gap and not a generic concern.

I want each shortcut to do exactly what a click on the matching control does. The simplest faithful way is to send the key through the same door: build an ActionEvent whose source is the tool, button or menu item, and hand it to the frame's actionPerformed. That reaches command.execute() on the same object, so whatever the command does behind the scenes is reused unchanged. That includes going through the mediator, and any bounds checks inside it. I considered calling zoom(double) directly for the zoom keys, since it is public and right here. But the Mediator class also calls coreGenomeFrame.zoom(zoom), which suggests the commands go through the mediator first and the mediator calls back into the frame. Calling zoom directly would probably skip that step. Routing through actionPerformed avoids the guess.

Since clicks on a disabled button never arrive, a key press must respect the same state. Before firing, the helper checks source.isEnabled() and does nothing if it is false. After zooming to the largest scale, setEnabledZoomTool disables coreGenomeZoominTool. From then on the zoom-in keys are silent until a zoom-out enables it again. The same applies to the shift buttons if their state is ever turned off.

For the key strokes I use the toolkit's menu shortcut mask. That is Ctrl on most systems and Command on macOS, which matches how other zoom shortcuts work on each platform. Zoom in is bound to the modifier with VK_PLUS, VK_EQUALS and VK_ADD. On many keyboards "+" is Shift plus "=", so most users actually press the modifier with "=", and VK_ADD covers the numeric keypad. Zoom out gets VK_MINUS and VK_SUBTRACT. Actual size gets VK_0 and VK_NUMPAD0. Shifting uses Alt with LEFT and RIGHT, so plain arrow keys stay free for the scroll pane and for caret movement.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with actions in the root pane's action map, so they work wherever focus sits in the window. Swing checks the focused component's own WHEN_FOCUSED bindings before window-level ones. If the search panel's text field is focused and has its own meaning for a stroke, the field keeps it. None of the chosen strokes are standard text-field bindings, so zooming keeps working while the user types a search term.

The actual-size shortcut needs a source too. The zoom item whose scale equals 1.0 is the natural one, because createMenuBar already treats it as the default and selects it at start. I look it up once with CoreGenomeZoomItem.equalsScale(1.0), the same test setSelectedZoomMenu uses. If the model's scale list has no 1.0 entry, there is no such item. In that case I do not bind the actual-size strokes at all, rather than inventing a scale the menu cannot show. Firing that item sends the same event a menu click would. zoom() then runs setSelectedZoomMenu and setEnabledZoomTool as usual, so menu and toolbar stay consistent.

The bindings are installed from init(), after the content pane holds the toolbar and split pane and before pack(). createMenuBar and createToolBar have filled zoomMenuList and the tool fields by then, so every source exists when its action is created. Each action keeps a direct reference to its component. The components are built only once, since the model is never replaced, only copied into by fireUpadteCoreGenomeViewModel. So the references stay valid for the life of the frame.

The action itself is a small inner class extending AbstractAction that stores the source component and a command name. Its actionPerformed calls the frame's helper, which builds an ActionEvent of type ACTION_PERFORMED with that source and name and passes it to the frame's own actionPerformed. Because the inner class also declares actionPerformed, the helper lives on the frame, so the call reaches the outer method without any ambiguity. The command name is only informative. The frame's actionPerformed still looks only at the source.

Take a window at the initial 100% scale, with the zoom-in tool enabled. Today, pressing Ctrl+= does nothing at all. With the shortcuts it sends an ActionEvent with coreGenomeZoominTool as source. actionPerformed casts that source to CommandImpl and calls execute(). That presumably leads to zoom(scale) with the next larger scale, and zoom() then updates the Zoom menu selection and the tools' enabled state. Pressing Ctrl+0 afterwards fires the 100% menu item the same way, as if the user had picked it from View > Zoom.

For a second case, suppose the scale list tops out at 1.5 and the user is there, so canZoomin() was false and coreGenomeZoominTool was disabled after the last zoom. Today the keys do nothing, and with the shortcuts they still do nothing: isEnabled() is false and no event is sent. Ctrl+minus at the same moment fires coreGenomeZoomoutTool, which is enabled, and steps back down.

Nothing existing changes. The methods callers rely on keep their signatures and behaviour: zoom, the selectOrthologGroup variants, fireUpadteCoreGenomeViewModel and the observer delegates. The frame's actionPerformed keeps its contract that the source must implement CommandImpl. The shortcuts only ever pass sources the frame already routes there. The class comment says command components send their clicks back to actionPerformed, and I extend it to say the keyboard shortcuts take the same path. The new imports are javax.swing.AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, plus java.awt.Component, java.awt.event.InputEvent and java.awt.event.KeyEvent.

A test should build the frame as the existing frame test does. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the modifier with VK_EQUALS to an action present in the action map. Performing that action while the zoom-in tool is disabled must leave the model's zoom scale unchanged. Alt+LEFT and Alt+RIGHT should resolve to actions as well. When the scale list has no 1.0 entry, the modifier with VK_0 should stay unbound.

@@ -3,7 +3,8 @@
  * components above a vertical split: an overview panel on top and a vertically scrolled main panel
  * below. The frame owns an observable, hands it to the view model and registers both panels on it,
  * so frame and model share one set of observers. Command components send their clicks back to
- * actionPerformed, which runs them. Resizes, divider moves and model updates all go through
+ * actionPerformed, which runs them. Keyboard shortcuts for zooming and shifting take the same path,
+ * firing the matching component only while it is enabled. Resizes, divider moves and model updates all go through
  * setSizeToPanel, which gives each panel its view size.
  */
 package cgdp.recog.coregenome;
@@ -19,12 +20,15 @@
 import cgdp.recog.util.JLicenserTool;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -34,13 +38,18 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -64,6 +73,21 @@
 
     // Margin of buttom in dialog.  
     private static final int MAIN_PANEL_MARGIN_BOTTOM = 10;
+
+    // Action map key of the zoom in shortcut.
+    private static final String ZOOM_IN_ACTION = "coreGenomeZoomIn";
+
+    // Action map key of the zoom out shortcut.
+    private static final String ZOOM_OUT_ACTION = "coreGenomeZoomOut";
+
+    // Action map key of the actual size (100%) shortcut.
+    private static final String ZOOM_ACTUAL_ACTION = "coreGenomeZoomActual";
+
+    // Action map key of the left shift shortcut.
+    private static final String SHIFT_LEFT_ACTION = "coreGenomeShiftLeft";
+
+    // Action map key of the right shift shortcut.
+    private static final String SHIFT_RIGHT_ACTION = "coreGenomeShiftRight";
 
     /**
      * Shared with the view model through setCoreGenomeViewModel. The two panels are added to it in
@@ -187,6 +211,8 @@
         addObserver(coreGenomeOverviewPanel);
         
         getContentPane().add(splitPane, BorderLayout.CENTER);
+        // The menu bar and toolbar are built by now, so every shortcut has its component to fire.
+        installKeyBindings();
         // pack() lays out the window first, so the menu bar, toolbar and insets have real sizes by
         // the time calcSize() and setSizeToPanel() read them.
         pack();
@@ -467,6 +493,97 @@
     private void exit() {
         mediator.closeCoreGenomeFrame();
     }
+
+    /**
+     * 
+     * Install keyboard shortcuts for zooming and shifting the view. Each shortcut fires the same
+     * component a mouse click would, through actionPerformed.
+     *
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        // Ctrl on most platforms, Command on macOS.
+        int menuMask = getToolkit().getMenuShortcutKeyMask();
+
+        // "+" is usually typed as shift and "=", so the "=" key and the keypad "+" also zoom in.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, menuMask), ZOOM_IN_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, menuMask), ZOOM_IN_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, menuMask), ZOOM_IN_ACTION);
+        actionMap.put(ZOOM_IN_ACTION, new CommandKeyAction(coreGenomeZoominTool, ZOOM_IN_ACTION));
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, menuMask), ZOOM_OUT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, menuMask), ZOOM_OUT_ACTION);
+        actionMap.put(ZOOM_OUT_ACTION, new CommandKeyAction(coreGenomeZoomoutTool, ZOOM_OUT_ACTION));
+
+        // Plain arrow keys are left to the scroll pane and text fields.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), SHIFT_LEFT_ACTION);
+        actionMap.put(SHIFT_LEFT_ACTION, new CommandKeyAction(leftButton, SHIFT_LEFT_ACTION));
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK), SHIFT_RIGHT_ACTION);
+        actionMap.put(SHIFT_RIGHT_ACTION, new CommandKeyAction(rightButton, SHIFT_RIGHT_ACTION));
+
+        // Actual size is only offered when the Zoom menu has a 100% item to fire.
+        CoreGenomeZoomItem actualSizeItem = findZoomItem(1.0);
+        if (actualSizeItem != null) {
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, menuMask), ZOOM_ACTUAL_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, menuMask), ZOOM_ACTUAL_ACTION);
+            actionMap.put(ZOOM_ACTUAL_ACTION, new CommandKeyAction(actualSizeItem, ZOOM_ACTUAL_ACTION));
+        }
+    }
+
+    /**
+     * Find the zoom menu item matching the scale.
+     * 
+     * @param zoomScale scale
+     * @return matching zoom menu item, or null if there is none.
+     */
+    private CoreGenomeZoomItem findZoomItem(double zoomScale) {
+        Iterator zoomMenuIte = zoomMenuList.iterator();
+        while(zoomMenuIte.hasNext()) {
+            CoreGenomeZoomItem zoomItem = (CoreGenomeZoomItem)zoomMenuIte.next();
+            if (zoomItem.equalsScale(zoomScale)) {
+                return zoomItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * Fire the command of a component as if it had been clicked. Disabled components are not
+     * fired, just as a disabled button cannot be clicked.
+     *
+     * @param source command component.
+     * @param commandName name of the command.
+     */
+    private void fireCommand(Component source, String commandName) {
+        if (source == null || !source.isEnabled()) {
+            return;
+        }
+        actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, commandName));
+    }
+
+    /**
+     * Key action that fires a command component of this frame.
+     */
+    private class CommandKeyAction extends AbstractAction {
+
+        // Component fired by this action.
+        private final Component source;
+
+        // Name of the command.
+        private final String commandName;
+
+        CommandKeyAction(Component source, String commandName) {
+            this.source = source;
+            this.commandName = commandName;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            fireCommand(source, commandName);
+        }
+    }
     
     public void actionPerformed(ActionEvent evt) {
         // The event source must implement CommandImpl; any other source fails this cast with a
